The search tests check that a query with no results empties the list, but nothing checks that a later query still fills it again. An empty result could leave the screen stuck empty. Add a case for that recovery that checks the titles shown and their order.

The existing `search` helper types a query, taps the icon and waits until the adapter holds an exact count. When a test also cares which rows are on screen, it follows up with its own `AppRun.await` on `AppRun.texts(rows)`. The first test does this for the gulf results. The no-results test runs "monsoon" (5) and then "no such words" (0), and then waits for the recycler view to have no children. That is the last thing any test does after an empty result. So a screen that empties correctly but never repopulates would pass the whole suite.

I want a case that starts from an empty result and then searches "gulf". It should require exactly the two gulf titles in their known order. The first test already pins those titles, so the data is known. Checking the count alone would not be enough, because the count says nothing about whether the rendered rows are right. Since this count-then-titles wait now shows up twice, I will give `search` an overload. It takes the expected titles instead of a count, delegates to the count version with `titles.size()`, and then waits until the rows' texts equal the list. The overload differs by parameter type (`List<String>` against `int`), so the existing calls keep resolving to the count version and keep their current behaviour. `List` is already imported.

On the edge cases: the new test runs the no-results query first, right after opening the screen. The count wait checks `newsList != null` before the count. So this relies on an empty response still setting `newsList`, probably to an empty list rather than leaving it null. That is exactly the condition the test should expose if it breaks. The exact-equality wait on the texts also rules out leftover or duplicated rows.

Here is what the example gives. Under the present lines, "no such words" followed by "gulf" is never exercised. Under the new lines, the count wait passes at 2. The title wait then passes only when the texts are "Gulf remittances rise for a third quarter" followed by "Gulf carriers add flights for the holiday season". Any other content or order makes the await return false, and the assertion fails.

@@ -63,6 +63,13 @@
         // newsList is null before any result, so it is checked before the count; an exact count
         // also makes a smaller later result wait for the old rows to go.
         assertTrue(AppRun.await(() -> list.newsList != null && list.getItemCount() == count));
+    }
+
+    /** Searches as above, then waits until the rows show exactly these titles in this order. */
+    private static void search(SearchFragment screen, String query, List<String> titles) {
+        search(screen, query, titles.size());
+        RecyclerView rows = screen.binding.recyclerView;
+        assertTrue(AppRun.await(() -> AppRun.texts(rows).equals(titles)));
     }
 
     @Test
@@ -131,4 +138,13 @@
         search(screen, "no such words", 0);
         assertTrue(AppRun.await(() -> screen.binding.recyclerView.getChildCount() == 0));
     }
+
+    @Test
+    public void aSearchAfterNoResultsFillsTheListAgain() throws Exception {
+        SearchFragment screen = openSearch();
+        search(screen, "no such words", 0);
+        // An empty result must not keep a later query from showing its rows, in their order.
+        search(screen, "gulf", List.of("Gulf remittances rise for a third quarter",
+                "Gulf carriers add flights for the holiday season"));
+    }
 }
